Submitting work to a busy queue costs more than it should. A push to a serial queue that already has a run in flight still looks up the head and attempts an atomic update that is bound to fail. Re-driving a concurrent queue under contention can claim a slot for work that another thread has already taken, give it back and start over one call deeper, so the shared schedule count is written for nothing. Waking workers also reads state that cannot change the decision. Make these paths cheaper and keep their stack depth flat, with the same limits, status codes and trace codes.

Every submission that gets scheduled goes through one of the two push methods, and both meet on pendingCount, the counter that submitters and workers share. When a queue is busy, the useful outcome for most callers is simply to leave the object queued and return 0. So I look at how much work each path does before it reaches that answer, and how often it writes the shared counter without scheduling anything.

On the serial side, pushAsyncWork enqueues the object with code 302 and immediately peeks the head. It then heads for compareAndSet(0, 1), the only step that starts a run. If the counter is already 1, that compareAndSet must fail and the object just stays queued. In a burst onto a running serial queue, nearly every push therefore pays for a peek and a failed atomic update, even though a plain read of the counter right after the enqueue already gives the answer.

I put that read directly after the enqueue and return 0 when the counter is not zero. The order matters. The object has to be in the queue before I look at the counter, otherwise a run could finish between the two steps, find nothing waiting and leave the new object stranded. With the enqueue first, reading a non-zero counter puts me in the same position as a failing compareAndSet today: the object waits for the re-drive that follows the current run. OThread does call pushAsyncWork(sq, null), probably once it has released the counter, and today's failed compareAndSet already depends on that.

Time queues must not take this shortcut. Their head can have a deadline in the future, and such a head probably has to reach DelayWorker even while another object is running. Returning early could delay arming the timer for a newly queued, earlier deadline until the current run ends. The condition therefore excludes queueAttr.timeQueue, and time queues follow the path they follow now.

The compareAndSet itself stays. A plain read cannot decide between two pushes that both see 0; only the atomic step guarantees that one of them schedules. The new read is a filter and nothing more, and I extend the comment above the compareAndSet to say so, so that nobody later mistakes the two checks for duplicates.

Take a serial, non-time queue with pendingCount at 1 and a new object arriving. Under the present lines it is enqueued with 302, the head is peeked, and compareAndSet(0, 1) fails against 1, so nothing is scheduled. Under the new lines it is enqueued with 302, the counter reads 1, and the method returns 0 at once. With pendingCount at 0 the new read lets the push through, and the peek and the compareAndSet happen as before.

On the concurrent side, pushConcurrentAsyncWork serves two purposes through one body: submitting a new object and, with null, re-driving what is queued. A re-drive snapshots the counter, peeks once, and then enters a loop that retries the compareAndSet with fresh counter values until it wins or reaches maxConcurrency. That loop never looks at the queue again, so a thread that loses a race keeps fighting for a slot even if the winner has taken the only waiting object. It then claims, gets null from takeObject, decrements, and calls the whole method again.

Here is an example with maxConcurrency 3, pendingCount 1 and one waiting object, re-driven by threads A and B. Both read 1 and both peek a non-null head. A moves the counter to 2 and takes the object. Today B fails its compareAndSet, reads 2, moves the counter to 3, takes null, decrements back to 2, calls itself again, peeks null and returns 0. That is two writes to a contended counter for no work. During that window a submitter reads 3, decides the queue is full and enqueues its object with 304 instead of scheduling it directly.

Under the new lines, B's failed compareAndSet sends it back to the top of a loop, where it reads 2 and peeks again. If A has already taken the object, B sees null and returns 0 without having written the counter. If A has claimed but not yet taken, B can still claim and find nothing. I keep the undo step for exactly that window; it decrements and goes round the loop. The wasted claim becomes rarer, not impossible.

The price is one more peek after each lost race on the re-drive path. I accept it because a lost race is precisely when the queue is likely to have changed, and a peek is probably cheaper than a claim, a failed take and a decrement. I considered dropping the peek and letting takeObject decide alone, but then every re-drive of an empty queue would write the counter twice, which is worse in the most common idle case.

I separate the two purposes: a private driveConcurrentQueue owns the re-drive loop, and pushConcurrentAsyncWork handles new objects and delegates when it gets null or has to queue. This also replaces the self-calls, where each undo adds a stack frame under contention. The signature and the meaning of a null object stay, since OThread calls pushConcurrentAsyncWork(sq, null). For a new object the claim loop works as it does now: an object that finds the limit reached in the snapshot is enqueued with 304, one that loses the race to the limit is enqueued with 305, and the winner goes straight to scheduleWork without touching the queue.

The last piece is the wake-up decision in scheduleWork. Today it reads dispatchQueue.pending and possibly dispatchQueue.threads to compute newOrSlow even when needWakeUpQueue is already true, and then combines the two with an or. Folding this into one short-circuiting condition skips those reads when they cannot matter. When needWakeUpQueue is false, the same two checks decide, so workers are woken in exactly the same cases.

The limit is still enforced by compareAndSet from a value checked against sq.attr.maxConcurrency, so it cannot be exceeded. A re-drive still schedules at most one object and returns the status from scheduleWork, or 0 when the limit is reached or nothing is waiting. The enqueue and take codes and the schedule log texts remain. The one visible difference in logs is that increase and decrease pairs for empty claims show up less often. The overview comment at the top of the class gains a mention of the new loop.

Tests should pin down a push to a serial queue with pendingCount at 1: the object is queued, the status is 0 and the counter stays 1. The same push on a time queue must still get as far as its deadline handling. For concurrent queues I would check the 304 case at the limit, a re-drive that finds an empty queue and leaves the counter alone, and a stress run with many submitters that never exceeds maxConcurrency, loses no object and ends with pendingCount at 0. The wake-up condition deserves one case with an idle dispatch queue and one where workers already exist.

@@ -4,8 +4,8 @@
  * pushAsyncWork for serial queues or pushConcurrentAsyncWork for concurrent ones. Delayed requests
  * either rely on a time queue's deadlines or wait in the queue's auxiliary list until DelayWorker
  * posts them back. Both push paths use the queue's shared pendingCount to limit how many schedules
- * are in flight, and scheduleWork hands the chosen object to a dispatch queue and wakes workers
- * when needed.
+ * are in flight, driveConcurrentQueue moves waiting objects of a concurrent queue into free slots,
+ * and scheduleWork hands the chosen object to a dispatch queue and wakes workers when needed.
  */
 package com.oplus.ocd;
 
@@ -185,6 +185,13 @@
         if (dispatchObject != null) {
             sq.enqueue(dispatchObject, 302);
         }
+        // A run already in flight re-drives the queue when it ends, so there is nothing to schedule
+        // now. The check comes after the enqueue, so that re-drive finds the new object. A time
+        // queue goes on, because its head may still have to be handed to DelayWorker.
+        if (!queueAttr.timeQueue && sq.pendingCount.get() != 0) {
+            return 0;
+        }
+
         DispatchObject next = sq.peekObject();
         if (next == null) {
             return 0;
@@ -204,7 +211,8 @@
 
         // For serial queues pendingCount acts as a single in-flight flag. Only the caller that
         // moves it from 0 to 1 schedules, so parallel pushes cannot start a second run; the others
-        // just leave their object queued, and the status is 0 either way.
+        // just leave their object queued, and the status is 0 either way. The plain read above only
+        // filters out queues that are clearly busy; this CAS decides between pushes that saw 0.
         if (sq.pendingCount.compareAndSet(0, 1)) {
             if (OCDDebugConfig.scheduleLogEnabled) {
                 Slog.d("OCD.WorkDispatch", "pushAsyncWork increase mScheduleCount sq = " + sq);
@@ -219,71 +227,71 @@
      * 并行无顺序保证
      */
     protected static int pushConcurrentAsyncWork(SourceQueue sq, DispatchObject dispatchObject) {
+        // With no new object this is a re-drive of what the queue already holds.
+        if (dispatchObject == null) {
+            return driveConcurrentQueue(sq);
+        }
+
         // This is only a snapshot; the CAS loop below checks it again.
         int currentCount = sq.pendingCount.get();
-        // With no new object this is a re-drive, which stops when the queue is at maxConcurrency
-        // or has nothing waiting.
-        if (dispatchObject == null) {
-            if (currentCount >= sq.attr.maxConcurrency) {
-                return 0;
-            }
-            DispatchObject nextObject = sq.peekObject();
-            if (nextObject == null) {
-                return 0;
-            }
-        } else if (currentCount >= sq.attr.maxConcurrency) { // 已达最大并发，先入队
+        if (currentCount >= sq.attr.maxConcurrency) { // 已达最大并发，先入队
             sq.enqueue(dispatchObject, 304);
-            return pushConcurrentAsyncWork(sq, null);
+            return driveConcurrentQueue(sq);
         }
 
         // CAS 增加调度计数
-        boolean pndSuccess = false;
         // Claims a slot by raising the count by one, retrying with the fresh value on contention
         // and giving up once the count reaches maxConcurrency. For example, with a limit of 2 a
         // count of 1 becomes 2 and the task is scheduled.
-        while (true) {
-            if (sq.pendingCount.compareAndSet(currentCount, currentCount + 1)) {
-                pndSuccess = true;
-                break;
-            } else {
-                currentCount = sq.pendingCount.get();
-                if (currentCount >= sq.attr.maxConcurrency) {
-                    pndSuccess = false;
-                    break;
-                }
-            }
-        }
-
-        // When the race to the limit is lost, a new object is still queued so that a later
-        // re-drive can run it.
-        if (!pndSuccess) {
-            if (dispatchObject == null) {
-                return 0;
-            }
-            sq.enqueue(dispatchObject, 305);
-            return pushConcurrentAsyncWork(sq, null);
+        while (!sq.pendingCount.compareAndSet(currentCount, currentCount + 1)) {
+            currentCount = sq.pendingCount.get();
+            if (currentCount >= sq.attr.maxConcurrency) {
+                // The race to the limit is lost, so the new object is queued for a later re-drive.
+                sq.enqueue(dispatchObject, 305);
+                return driveConcurrentQueue(sq);
+            }
         }
 
         if (OCDDebugConfig.scheduleLogEnabled) {
             Slog.d("OCD.WorkDispatch", "pushConcurrentAsyncWork increase mScheduleCount sq = " + sq);
         }
 
-        // A new object that won a slot is scheduled directly and skips the queue. A claimed slot
-        // without an object takes the next one from the queue; if another thread emptied it first,
-        // the slot is given back and the queue re-driven.
-        if (dispatchObject == null) {
-            dispatchObject = sq.takeObject(304);
-            if (dispatchObject == null) {
-                // fetch from main queue fail, undo mScheduleCount increase
-                sq.pendingCount.decrementAndGet();
-                if (OCDDebugConfig.scheduleLogEnabled) {
-                    Slog.d("OCD.WorkDispatch", "pushConcurrentAsyncWork decrease mScheduleCount sq = " + sq);
-                }
-                return pushConcurrentAsyncWork(sq, null);
-            }
-        }
+        // A new object that won a slot is scheduled directly and skips the queue.
         // 提交到调度队列
         return scheduleWork(sq, dispatchObject, true);
+    }
+
+    /**
+     * Schedules at most one waiting object of a concurrent queue. Returns 0 when the queue is at
+     * maxConcurrency or has nothing waiting, and the status from scheduleWork otherwise.
+     */
+    private static int driveConcurrentQueue(SourceQueue sq) {
+        while (true) {
+            int currentCount = sq.pendingCount.get();
+            if (currentCount >= sq.attr.maxConcurrency || sq.peekObject() == null) {
+                return 0;
+            }
+
+            // After a lost race the queue is looked at again before the next attempt, because the
+            // winner may have taken the last object and a claim would only have to be undone.
+            if (!sq.pendingCount.compareAndSet(currentCount, currentCount + 1)) {
+                continue;
+            }
+            if (OCDDebugConfig.scheduleLogEnabled) {
+                Slog.d("OCD.WorkDispatch", "pushConcurrentAsyncWork increase mScheduleCount sq = " + sq);
+            }
+
+            DispatchObject nextObject = sq.takeObject(304);
+            if (nextObject != null) {
+                return scheduleWork(sq, nextObject, true);
+            }
+
+            // fetch from main queue fail, undo mScheduleCount increase
+            sq.pendingCount.decrementAndGet();
+            if (OCDDebugConfig.scheduleLogEnabled) {
+                Slog.d("OCD.WorkDispatch", "pushConcurrentAsyncWork decrease mScheduleCount sq = " + sq);
+            }
+        }
     }
 
     /**
@@ -353,14 +361,11 @@
         }
 
         // 判断是否需要唤醒线程池
-        boolean newOrSlow = false;
         // Workers are also woken when the dispatch queue has no pending count and no threads, even
-        // if the sequence counter was already above zero.
-        if (dispatchQueue.pending.get() <= 0 && dispatchQueue.threads.isEmpty()) {
-            newOrSlow = true;
-        }
-
-        if (needWakeUpQueue || newOrSlow) {
+        // if the sequence counter was already above zero. That state is read only when
+        // needWakeUpQueue has not settled the matter already.
+        if (needWakeUpQueue
+                || (dispatchQueue.pending.get() <= 0 && dispatchQueue.threads.isEmpty())) {
             if (OCDDebugConfig.dispatchLogEnabled || OCDDebugConfig.scheduleLogEnabled) {
                 Slog.d("OCD.WorkDispatch", "push concurrent newOrWakeupThreadSlow");
             }
